Every test of the Q&A writing fragment runs on the same fixed pair of questions, so the last question is always the second one. A fragment that mishandles a list of one, shows the wrong sample later in the list, or treats the second question as the end would go unnoticed. Let each test choose the questions it runs on, and cover a single-question list, a longer list in its own order, the sample answer on later questions, and a restart from the third question. What the existing tests check must stay as it is.

The setup method open takes one argument, isPractice, and always hands the presenter observer the same two WriteQuestionData entries, "Who came?" and "Where?". Every test that calls it therefore drives a list of exactly two, in one order. The length of the list is an input to the fragment just as the practice flag is, yet only the flag can be varied from a test.

That matters because a two-item list blurs several ideas together. The question after the first is also the last one, and a list is complete once two answers exist. A fragment that posted its answers as soon as it held two of them, or that tested for index one instead of the end of the list, would look correct under this fixture. So would one that always showed the first question's sample, since the comment beside the list says the practice test reads back "A cat came." for the first question.

I want the questions to be chosen by the test. The direct way is to let open accept WriteQuestionData values after the practice flag and pass them on in the order given. The list is still built as an ArrayList around Arrays.asList and set once the presenter observer has been taken from the activity, so the order of setup does not move. Only the contents change.

I considered leaving the one-argument form in place with the old pair as its fallback, so the existing tests would need no touch. I prefer that each test names its questions. The expected answers in a test only make sense next to the questions asked, and a hidden pair is what keeps that link out of sight today. There are only three calls to adjust, and each becomes clearer: open(false) turns into open(false, mWhoCame, mWhere), which says at once that two answers will finish the list.

A count would be another option, with generated questions such as a numbered text. That would cover length but not order, and the assertions would compare against invented strings instead of the readable ones already in use. Passing the questions themselves covers both, and it costs no more at the call.

The questions need a home that several tests can share. I make them instance fields, mWhoCame, mWhere and mWhen, with the m prefix the class already uses. Static constants would be shorter to justify, but I do not want to rely on WriteQuestionData being immutable; the fragment could probably write to an entry. JUnit creates a fresh instance of the test class for every test method, so instance fields give each test its own objects, much as building them inside open does now. The first two keep exactly the texts they have today, and the third adds "When?" with the sample "At noon.".

Two comments would become false and have to follow. The header says a two-question list is fed in, which will no longer hold for every test. The comment on open says each call replaces all three fields, and once the class also holds the question fields that count misleads, so it should name mFragment, mEvents and mPresenter instead. The remark about the third constructor argument being the sample answer is still useful and moves to the fields it describes.

The shortest list comes first. With mWhere alone, the opening question is also the final one, so the blank check and the completion step meet on the same tap. Answering with two spaces should leave "Where?" on screen and onClickWriteCompleteEvent without a value; answering "The park" should then post a list holding just "The park". Under the present setup this cannot be expressed at all: open(false) always starts on "Who came?", and a single answer leads to "Where?" rather than to a posted list.

Next is a longer list in an unfamiliar order: mWhen, mWhoCame, mWhere. The test should read "When?", then "Who came?", then "Where?", and after "Noon" and "A cat" the event must still hold nothing. Only the third answer, "The park", may post, and the value is then "Noon", "A cat", "The park". A completion rule fixed at two answers would post one step early and fail on the null check. Putting "When?" in front also shows that the order comes from the list and not from the texts.

For practice mode I want the sample panel exercised past the first question. Using all three questions, the test answers the first without looking at its sample, then taps the sample button and expects "To the park.". After the second answer the panel should be hidden again, and another tap should show "At noon.". Checking visibility as well as text matters, because the text view could hold the right string while hidden. Leaving the first sample unopened also means the panel is first opened on the second question, a path that reading back the first question's sample does not take.

The restart case benefits from length too. From the third question, two answers are already stored, so a restart that removed only the latest one would leave "A cat" behind. The test answers twice, confirms "When?", calls mPresenter.onClickRestart() and expects "Who came?". It then gives "One" and "Two" and still expects no value, before "Three" completes the list as "One", "Two", "Three". A leftover answer would show up either as an early post or as an extra entry at the front.

I leave one neighbouring case alone: a restart after the list has already been posted. Whether the fragment is meant to accept that, or whether the screen is normally gone by then, still has to be checked, and a test should not settle it by accident. An empty list is left out for the same reason. Both can be written later without more setup work, since the questions are now an argument.

The existing tests keep their assertions word for word and see the same two questions in the same order, so they pin what they pin now. The double tap on Next still expects "A cat" and "The park", and the practice test still ends on "One" and "Two". No new import is needed, as the list types and WriteQuestionData are already in use. The new cases rest on behaviour I infer from the two-question tests, so any failure in them would deserve a look at the fragment before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Q&A writing fragment. Each test drives the fragment through its views
- * and through two view-model observers taken from the hosting activity. A two-question list is fed
- * in through the presenter observer, text is typed and Next tapped, and the answers posted on
+ * and through two view-model observers taken from the hosting activity. The questions of each test
+ * go in through the presenter observer, text is typed and Next tapped, and the answers posted on
  * onClickWriteCompleteEvent are checked. Practice mode adds a sample-answer panel and a restart.
  */
 package net.melreto.lf_app_fragment.fragment.lfClass;
@@ -41,22 +41,26 @@
 	private ClassWriteQaWritingFragmentObserver mEvents;
 	private ClassWriteQaWritingPresenterObserver mPresenter;
 
+	// The questions a test can pass to open. The third argument is the sample answer, which the
+	// practice tests read back. JUnit builds a new instance of this class for each test, so no
+	// test gets a question object that another one has used.
+	private final WriteQuestionData mWhoCame = new WriteQuestionData("", "Who came?", "A cat came.");
+	private final WriteQuestionData mWhere = new WriteQuestionData("", "Where?", "To the park.");
+	private final WriteQuestionData mWhen = new WriteQuestionData("", "When?", "At noon.");
+
 	/**
 	 * Builds the fragment for practice or not and shows it. It then takes both observers from the
-	 * activity that FragmentHost.show returns. The question list is set only after that, because
-	 * the presenter observer comes from that activity. Each call replaces all three fields.
+	 * activity that FragmentHost.show returns. The questions are set only after that, in the order
+	 * given, because the presenter observer comes from that activity. Each call replaces
+	 * mFragment, mEvents and mPresenter.
 	 */
-	private View open(boolean isPractice)
+	private View open(boolean isPractice, WriteQuestionData... questions)
 	{
 		mFragment = new ClassWriteQaWritingControllerFragment(isPractice);
 		AppCompatActivity activity = FragmentHost.show(mFragment);
 		mEvents = FragmentHost.model(activity, ClassWriteQaWritingFragmentObserver.class);
 		mPresenter = FragmentHost.model(activity, ClassWriteQaWritingPresenterObserver.class);
-		// Two questions, each with an empty first field. The third field is the sample answer: the
-		// practice test reads back "A cat came." for the first question.
-		mPresenter.setStudyDataList(new ArrayList<>(Arrays.asList(
-				new WriteQuestionData("", "Who came?", "A cat came."),
-				new WriteQuestionData("", "Where?", "To the park."))));
+		mPresenter.setStudyDataList(new ArrayList<>(Arrays.asList(questions)));
 		return mFragment.getView();
 	}
 
@@ -78,7 +82,7 @@
 	@Test
 	public void oneAnswerPerQuestionIsSentAfterTheLastAndBlankDoesNotAdvance()
 	{
-		View root = open(false);
+		View root = open(false, mWhoCame, mWhere);
 		assertEquals(View.GONE, root.findViewById(R.id._imageSampleAnswerButton).getVisibility());
 		assertEquals("Who came?", question(root));
 
@@ -97,9 +101,41 @@
 	}
 
 	@Test
+	public void singleQuestionListIsSentAfterItsOnlyAnswer()
+	{
+		View root = open(false, mWhere);
+		assertEquals("Where?", question(root));
+
+		// Blank does not count here either, though this question is both the first and the last.
+		answer(root, "  ");
+		assertEquals("Where?", question(root));
+		assertNull(mEvents.onClickWriteCompleteEvent.getValue());
+
+		answer(root, "The park");
+		assertEquals(Arrays.asList("The park"), mEvents.onClickWriteCompleteEvent.getValue());
+	}
+
+	@Test
+	public void longerListIsAskedAndSentInTheGivenOrder()
+	{
+		View root = open(false, mWhen, mWhoCame, mWhere);
+		assertEquals("When?", question(root));
+		answer(root, "Noon");
+		assertEquals("Who came?", question(root));
+		answer(root, "A cat");
+		assertEquals("Where?", question(root));
+		// Two answers do not complete a list of three.
+		assertNull(mEvents.onClickWriteCompleteEvent.getValue());
+
+		answer(root, "The park");
+		assertEquals(Arrays.asList("Noon", "A cat", "The park"),
+				mEvents.onClickWriteCompleteEvent.getValue());
+	}
+
+	@Test
 	public void nextTappedAgainOnTheLastQuestionSendsNoSecondAnswer()
 	{
-		View root = open(false);
+		View root = open(false, mWhoCame, mWhere);
 		answer(root, "A cat");
 		answer(root, "The park");
 		// A third tap after the last question still leaves the posted list as just the two
@@ -111,7 +147,7 @@
 	@Test
 	public void practiceShowsTheSampleAndRestartBeginsAgain()
 	{
-		View root = open(true);
+		View root = open(true, mWhoCame, mWhere);
 		TextView sample = root.findViewById(R.id._sampleAnswerText);
 		assertEquals(View.GONE, sample.getVisibility());
 		// The sample stays hidden until its button is tapped, then shows the current question's
@@ -133,4 +169,40 @@
 		answer(root, "Two");
 		assertEquals(Arrays.asList("One", "Two"), mEvents.onClickWriteCompleteEvent.getValue());
 	}
+
+	@Test
+	public void practiceShowsTheSampleOfEachLaterQuestion()
+	{
+		View root = open(true, mWhoCame, mWhere, mWhen);
+		TextView sample = root.findViewById(R.id._sampleAnswerText);
+		// The first sample is never opened, so the panel first appears on the second question.
+		answer(root, "A cat");
+		root.findViewById(R.id._imageSampleAnswerButton).performClick();
+		assertEquals(View.VISIBLE, sample.getVisibility());
+		assertEquals("To the park.", sample.getText().toString());
+
+		answer(root, "The park");
+		assertEquals(View.GONE, sample.getVisibility());
+		root.findViewById(R.id._imageSampleAnswerButton).performClick();
+		assertEquals(View.VISIBLE, sample.getVisibility());
+		assertEquals("At noon.", sample.getText().toString());
+	}
+
+	@Test
+	public void restartFromTheThirdQuestionDropsBothEarlierAnswers()
+	{
+		View root = open(true, mWhoCame, mWhere, mWhen);
+		answer(root, "A cat");
+		answer(root, "The park");
+		assertEquals("When?", question(root));
+
+		mPresenter.onClickRestart();
+		assertEquals("Who came?", question(root));
+		answer(root, "One");
+		answer(root, "Two");
+		assertNull(mEvents.onClickWriteCompleteEvent.getValue());
+		answer(root, "Three");
+		assertEquals(Arrays.asList("One", "Two", "Three"),
+				mEvents.onClickWriteCompleteEvent.getValue());
+	}
 }
